When the user moves through the points of a custom dynamic curve, the point list scrolls only far enough to make the current point visible. That point often ends up against the edge, with the next or previous one hidden. The current point should glide to the middle of the list wherever there is room, so its neighbours stay in view. Opening the screen may still jump straight to the starting point.

Today scrollListTo does one thing: it hands the number to scrollToPosition on rvPointsList. That call only guarantees visibility. A row that is already fully on screen does not move at all, and a row beyond the edge is brought in just until it fits. So the current point tends to sit at the border, and the user cannot see what comes after it without dragging the list by hand. On a curve, where each point is judged against the ones beside it, that is awkward.

I want the target row's centre to land on the list's centre. The layout manager's scrollToPositionWithOffset looks like the nearest alternative, but it needs an offset worked out from the row's width, and a row that is not laid out yet has no width to read. A LinearSmoothScroller finds the row first and only then asks how far to shift it, through calculateDtToFit. Overriding that single method gives centring without assuming a row size, and the movement also shows the user which way the list went. The scroller is built by a small private function beside scrollListTo, since nothing else needs it.

Take a list whose visible box runs from 0 to 1000 and a row lying between 900 and 1000. Under the present call the row is fully visible, so nothing moves and its successor stays hidden. With the override the result is 500 minus 950, that is -450, so the row shifts 450 pixels back to the middle. A row between 450 and 550 gives 0 and stays put. Near either end the list cannot scroll past its content, so the first and last points stay off centre, which is what one would expect.

Two situations still need the plain jump. Before the first layout the list has no children, and a smooth scroll would have nothing to measure and could simply stop, whereas scrollToPosition is remembered until layout happens. The starting point may therefore still open at the edge. The other is a number outside the adapter's range: a smooth scroller rejects -1 with an exception, while scrollToPosition tolerates it, so such numbers keep the present route. I check the child count first on purpose, because the presenter may call this before mAdapter is assigned, and the short circuit then avoids touching it.

The signature of scrollListTo does not change, so the presenter needs no adjustment. The visible difference is that later scrolls are animated and also happen for rows already in view. A test on a laid-out list should pin down that a middle point ends with its centre on the list's centre, that the first point stays at the start, that a call before layout still brings the point into view, and that -1 does not throw.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 
 import com.lanvitix.lightify.R
 import com.lanvitix.lightify.databinding.FragmentDefineCustomDynamicCurvePointBinding
@@ -264,7 +265,35 @@
     }
 
     override fun scrollListTo(pointNumber: Int) {
-        binding.rvPointsList.scrollToPosition(pointNumber)
+        // Before the first layout there are no rows to measure, so the list jumps to the point. A
+        // number outside the list takes the same route, since a smooth scroll needs a real row.
+        if (binding.rvPointsList.childCount == 0 || pointNumber !in 0 until mAdapter.itemCount) {
+            binding.rvPointsList.scrollToPosition(pointNumber)
+            return
+        }
+        val scroller = createCenteringScroller()
+        scroller.targetPosition = pointNumber
+        binding.rvPointsList.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Builds a scroller that brings its target row to the middle of the list, so the points on
+     * both sides stay in view. Near the ends the list stops at its first or last row instead.
+     */
+    private fun createCenteringScroller(): LinearSmoothScroller {
+        return object : LinearSmoothScroller(binding.rvPointsList.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                val boxCenter = boxStart + (boxEnd - boxStart) / 2
+                val viewCenter = viewStart + (viewEnd - viewStart) / 2
+                return boxCenter - viewCenter
+            }
+        }
     }
 
     override fun showNoPresetsCreatedMessage() {
